Reward video ads are shown, but the game never learns whether the player earned the reward. The SDK reports its reward verification result, and this class ignores it. The only signal that reaches the caller is the dismissal when the ad closes, and it arrives the same way whether the video was watched to the end or skipped. The game therefore cannot decide fairly whether to grant coins or hints. Callers should be able to receive the verification result, with the reward amount and name, and should also be able to check after dismissal whether the reward was earned.

The reward path in loadRewardVideo sets a RewardAdInteractionListener on the loaded TTRewardVideoAd. Only onAdClose does anything: it calls listener.onAdDismiss(). The onRewardVerify(boolean b, int i, String s) override has an empty body. The comment above loadRewardVideoAd even says that the reward verification result is ignored. A caller that builds a reward video through createCSJRewardVideoBuild gets one dismissal callback, and that callback takes no arguments, so nothing tells it whether the player qualified for the reward.

I see two natural places to carry the result, and I am choosing neither of them. One is to widen OnAdDismissedListener so it takes a reward flag. That interface lives elsewhere and is shared with splash and full-screen video, and the splash activity already implements it, so changing its signature would break callers that are fine today. The other is to add a builder field on CSJRewardVideoBuild like the existing listener. That would reach into another file, and the builder copies its fields through the constructor, which I would then also have to touch. Instead, I keep everything in this class. I add a small nested interface, OnRewardVerifyListener, whose method mirrors the SDK's three values. CSJADUtlis gets a chaining setter, setRewardVerifyListener, which returns this. A caller then writes build().setRewardVerifyListener(...).loadAD(), and the existing builder chains keep compiling unchanged.

Next to the callback, I also keep the last result in an instance field, rewardVerified, and expose it through isRewardVerified(). Many callers only want to know at dismissal time whether to grant something. The SDK probably delivers onRewardVerify before onAdClose, so reading the flag inside onAdDismiss is probably enough for them, and they do not need a second listener at all. I reset the flag to false at the start of loadRewardVideo. If an instance is reused for a second load, a verified result from the first video then cannot leak into the second one.

The new onRewardVerify body stores b into rewardVerified and, when rewardVerifyListener is not null, forwards b, i and s unchanged. I keep the SDK's own parameter names there to match the surrounding overrides, and I give the interface method descriptive names: rewardVerify, rewardAmount and rewardName. A null listener is simply skipped, the same way the file treats listener in onAdClose.

Here is an example. Suppose the SDK calls onRewardVerify(true, 10, "coin") and then onAdClose(). With the present lines, the first call does nothing and the second calls onAdDismiss(), so the caller cannot tell this case from a skipped video. With the new lines, rewardVerified becomes true. A registered listener receives (true, 10, "coin"), and inside onAdDismiss, isRewardVerified() returns true. Now take a player who closes early. If the SDK reports onRewardVerify(false, 0, "") or does not call it at all, the flag is false after the close, because the load reset it.

Setting the reward listener on a splash or full-screen instance is harmless. Those paths never call onRewardVerify, so the listener is stored and never used, and isRewardVerified() stays false. The splash countdown, the static onAdClicked flag and the dismissal behaviour of all three kinds stay as they are, because none of those lines change. The reward video's onAdClose still calls the dismissed listener exactly as before.

Comments need care. The class header describes how the end of the ad is reported, so I extend it with one sentence about the optional reward listener. The comment above loadRewardVideoAd currently says the verification result is ignored, which will become false, so I rewrite it to say the result is kept and forwarded. The field comments follow the file's habit of short Chinese line comments, and the new public methods get short Javadoc blocks like the other public members.

Threading stays as it is. The SDK callbacks arrive wherever they arrive today, probably on the main thread, and I only write a plain boolean field from them and read it from callers on the same thread. I do not make the flag static. Unlike onAdClicked, it belongs to one ad load, and sharing it across instances would repeat the problems the static countdown already has.

A test should pin down three things. It should drive the reward interaction listener's onRewardVerify with (true, 10, "coin") and check that a registered listener receives those exact values and that isRewardVerified() is true. It should start a fresh loadAD() on the same instance and check that the flag is back to false before any callback. It should confirm that onAdClose still calls onAdDismiss whether or not a reward listener is set, and that a null reward listener causes no exception. The existing reward tests that use setPosId("946002") and an empty pos id should keep passing untouched, since their chains never call the new setter.

@@ -3,7 +3,9 @@
  * The kind is chosen by the simple class name of the builder passed to the constructor, and the
  * builder's public fields fill this object's fields. loadAD() then dispatches to one loader, which
  * initializes the SDK once through TTAdManagerHolder, requests a single ad for the slot id and
- * reports the end of the ad through the dismissed listener. Splash ads also run their own
+ * reports the end of the ad through the dismissed listener. Reward video also passes the SDK's
+ * reward verification result to an optional reward listener and keeps it for isRewardVerified.
+ * Splash ads also run their own
  * countdown on a Handler: a delayed message each second lowers a static counter shown in the skip
  * view, and at zero the skip listener is called. The counter and the click flag are static, so
  * every instance shares them.
@@ -55,6 +57,10 @@
     private FrameLayout frameLayout;
     //广告关闭的回调函数
     private OnAdDismissedListener listener;
+    //激励视频奖励校验的回调函数，可不设置
+    private OnRewardVerifyListener rewardVerifyListener;
+    //本次激励视频是否已通过奖励校验
+    private boolean rewardVerified = false;
     //跳过控制
     private TextView csjSkipView;
     private LinearLayout csjLlSkipView;
@@ -193,6 +199,30 @@
     public static CSJSplashBuild createCSJSplashBuild(Context context) {
 
         return new CSJSplashBuild(context);
+    }
+
+    /**
+     * Sets the listener told about the reward video's verification result. Only reward video ads
+     * call it; set it after build() and before loadAD(). Returns this object for chaining.
+     */
+    public CSJADUtlis setRewardVerifyListener(OnRewardVerifyListener rewardVerifyListener) {
+        this.rewardVerifyListener = rewardVerifyListener;
+        return this;
+    }
+
+    /**
+     * Whether the reward video last loaded by this object passed reward verification. It is
+     * cleared when a new reward video load starts, so it can be read in the dismissed listener.
+     */
+    public boolean isRewardVerified() {
+        return rewardVerified;
+    }
+
+    /**
+     * Receives the SDK's reward verification result for a reward video ad.
+     */
+    public interface OnRewardVerifyListener {
+        void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName);
     }
 
     /**
@@ -436,6 +466,8 @@
     }
     //加载激励视频
     private void loadRewardVideo() {
+        // A new load starts unverified, so an earlier reward on this object does not carry over.
+        rewardVerified = false;
         TTAdManagerHolder.init(context,appId);
         TTAdNative adNative = TTAdManagerHolder.get(context,appId).createAdNative(context);
         AdSlot adSlot = new AdSlot.Builder()
@@ -446,8 +478,9 @@
                 .setOrientation(1)
                 .build();
 
-        // Follows the full-screen path: errors are only logged, onAdClose is the one callback that
-        // reaches the dismissed listener, and the reward verification result is ignored.
+        // Follows the full-screen path: errors are only logged and onAdClose is the one callback
+        // that reaches the dismissed listener. The reward verification result is kept for
+        // isRewardVerified and passed to the reward listener when one is set.
         adNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int i, String s) {
@@ -489,7 +522,10 @@
 
                         @Override
                         public void onRewardVerify(boolean b, int i, String s) {
-
+                            rewardVerified = b;
+                            if (rewardVerifyListener != null) {
+                                rewardVerifyListener.onRewardVerify(b, i, s);
+                            }
                         }
 
                         @Override
